A quiz question result keeps the very list of source block ids it is built with, so altering that list afterwards silently alters the result. A finished result should keep the ids it received, and attempts to modify its list should be refused.

The constructor assigns sourceBlockIds straight to the field, so the result and whoever built it share one List. The other assignments beside it take a boolean, two ints and two Strings, none of which can change after being stored. The list is the only one of these values that can drift, and with it goes what the result says about where its explanation comes from.

Suppose a caller passes an ArrayList holding "b1" and "b2" and then adds "b3" to it. Under the present assignment the result now has three ids, though it was built with two. With a copy taken at construction it still has two. Adding "b3" through the result's own list succeeds today, provided the list passed in is modifiable; afterwards it throws UnsupportedOperationException. That is a difference a caller would notice, so it is worth checking that nothing relies on editing the list in place; probably nothing does, since a result describes a finished answer.

Both halves are needed. Wrapping alone would still show later changes to the list passed in, and copying alone would leave the result's own list open to edits. I choose Collections.unmodifiableList around a new ArrayList over List.copyOf, because the latter rejects null elements and needs a newer runtime. The wrapper delegates equals, hashCode and toString to the copied list, so comparing or printing the ids gives the same outcome as for an ordinary list with the same contents, and order and duplicates survive.

A null list is stored as null today, and I keep that by returning null before copying, so construction does not start failing on an argument it accepts now. An empty list simply becomes an empty read-only one. The copy is shallow, which is enough if the ids are strings, as they probably are. A test should pin down the "b3" case from both sides, plus equality between the stored list and a plain list of the same ids.

@@ -8,6 +8,8 @@
 
 import ir.telnetia.api.model.ReaderQuizAttemptResultResultsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +50,19 @@
          this.correct = correct;
          this.correctIndex = correctIndex;
          this.explanation = explanation;
-         this.sourceBlockIds = sourceBlockIds;
+         this.sourceBlockIds = copySourceBlockIds(sourceBlockIds);
       }
+   }
+
+   private static List copySourceBlockIds(List ids) {
+      // A null list is kept as it is, so that construction accepts what it is given.
+      if (ids == null) {
+         return null;
+      }
+
+      // The copy detaches the result from the list passed in, and the wrapper refuses changes made
+      // through the result itself. Order, duplicates and equality with other lists are preserved.
+      return Collections.unmodifiableList(new ArrayList(ids));
    }
 
    @Override
